When the theme picture of a chat tile does not load, nothing records it. A tile that shows a generated face instead of the stored picture gives no hint why either: the chat may have no picture, or its address may not match the chat's ID. Make both cases diagnosable from the device log, under this class's real name rather than the name of another holder. Failures should always be logged, and routine choices and successful loads only when debug logging is on for the tag. What the tile displays must not change.

The theme picture has two ways of not appearing, and both are silent. If the chat's `FileUrl` is null, empty, or lacks "sc" followed by the chat's ID, `bindData` loads a generated face. Otherwise it asks Picasso for the picture, and the callback passed to `into` has an empty `onSuccess` and an empty `onError`. Someone looking at a wrong or blank tile cannot tell a missing address from a mismatched one, or either from a failed download.

There is a smaller trap as well: `TAG` holds "ChatFullHolder" while the class is `ChatYkItem5Holder`. Anything logged under that constant would send the reader to the wrong holder. It is private, so correcting it affects no other class. The right name has 17 characters, which also stays inside the 23-character limit that older Android versions enforce in `Log.isLoggable`.

I want different levels for the different events. A failed load is always worth a line, so it goes out as a warning. Falling back to a face is a normal choice for a chat without a picture, and bind code runs again and again while a list scrolls, so that message and the success message are debug output behind `Log.isLoggable`. By default that check is false for debug, and setting the tag's log level on a device turns it on without a rebuild. Even a mismatched address stays at debug, because I cannot be sure from this condition that it is always a mistake.

Take a chat with ID 42 and a `FileUrl` of "pics/sc7.jpg". Today the condition rejects the address, the face is drawn, and nothing is written. With debug enabled the log now says that chat 42 has the stored picture pics/sc7.jpg, which lacks "sc42", so a generated face is shown. If `FileUrl` is null, the line says instead that there is no stored picture. The face itself is requested with the same arguments in both cases.

Now take the same chat with "pics/sc42.jpg", a tile width of 400, and assume `Util.resize` hands back 400 and 400. Today a failed download enters the empty `onError` and vanishes. Afterwards there is a warning naming chat 42, pics/sc42.jpg, 400x400 and the tile width 400. With no tile width set, the message says the size comes from the layout. That is worth recording because the two sources can give quite different requests, and an odd size is one of the first things I would check.

The description has to be built before the request starts, not inside the callback. The load can finish later, and by then the holder may be bound to another chat or given another tile width, so reading the fields at that point could blame the wrong chat. A final string captured by the callback avoids this at the price of one short string per picture bind. It uses the chat's own `FileUrl`, not the result of `TransferMgr.signUrl`, since the stored value is what one compares with the chat record.

I considered Picasso's own logging switch, but it applies to the whole instance, covers every image going through it, and knows nothing of chat IDs or of the fallback choice. The callback is already here and ties the result to the chat. Its `onError` takes no argument, so the warning can say what failed but not why; finding the cause would need a listener on the shared Picasso instance, which is a wider change than this holder should make. I also leave the failed tile without a substitute face, because that would change what users see.

A test should bind a chat with a null address, one with a mismatched address and one with a matching address, and check that the first two give different debug messages when debug is on and none when it is off. It should also trigger `onError` after rebinding the holder to a second chat and check that the warning still names the first.

@@ -9,6 +9,7 @@
 package com.garmeren.android.view.timeline;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 public class ChatYkItem5Holder extends BaseViewHolder<Chat> {
-    private static final String TAG = "ChatFullHolder";
+    private static final String TAG = "ChatYkItem5Holder";
     public ImageView themeView;
     public TextView descriptionView;
     public TextView nameView;
@@ -72,6 +73,7 @@
         // fills the tile. The absolute account ID is used, so a negative ID gets the same face and
         // color as its positive value.
         if (this.chat.FileUrl == null || this.chat.FileUrl.length() <= 0 || !this.chat.FileUrl.contains("sc" + this.chat.ID)) {
+            logFaceFallback(this.chat);
             FaceLoader.load(themeView.getContext(), Math.abs(this.chat.AccountID), shortName, Util.getBackgroundColor(Math.abs(this.chat.AccountID)), themeView.getLayoutParams().width, themeView);
         } else {
             String url = this.chat.FileUrl;
@@ -79,13 +81,20 @@
             // With a tile width set, both requested dimensions are tileWidth; otherwise the
             // image's layout width and height are passed.
             int[] resizes = Util.resize(tileWidth > 0 ? tileWidth : themeView.getLayoutParams().width, tileWidth > 0 ? tileWidth : themeView.getLayoutParams().height);
+            // Built before the load starts: by the time the callback runs, the holder may already
+            // show another chat or have another tile width.
+            final String request = describeRequest(this.chat, resizes);
             Picasso.with(themeView.getContext()).load(url).resize(resizes[0], resizes[1]).centerCrop().into(themeView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "theme picture loaded, " + request);
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "theme picture failed to load, " + request);
                 }
             });
         }
@@ -142,6 +151,32 @@
     }
 
     /**
+     * Logs why bindData shows a generated face: the chat has no stored picture, or the picture's
+     * address does not contain the chat's ID in the expected form. Silent unless debug logging is
+     * enabled for TAG, since this runs on every bind.
+     */
+    private void logFaceFallback(Chat chat) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (chat.FileUrl == null || chat.FileUrl.length() <= 0) {
+            Log.d(TAG, "generated face shown, chat " + chat.ID + " has no stored picture");
+        } else {
+            Log.d(TAG, "generated face shown, chat " + chat.ID + " has stored picture " + chat.FileUrl
+                    + " which lacks \"sc" + chat.ID + "\"");
+        }
+    }
+
+    /**
+     * Describes a theme picture request for the log: the chat, the stored address before signing,
+     * the requested size and where that size comes from.
+     */
+    private String describeRequest(Chat chat, int[] size) {
+        return "chat " + chat.ID + ", " + chat.FileUrl + ", " + size[0] + "x" + size[1]
+                + (tileWidth > 0 ? " from tile width " + tileWidth : " from layout size");
+    }
+
+    /**
      * Uses the chat from the most recent bindData call.
      */
     @Override
